The connectivity checks treat the active network as usable as soon as Android reports it "available". That only means a connection is possible, not that one exists. While Wi-Fi or mobile data is still connecting, or is stuck authenticating, isNetworkAvailable and isWifiConnected return true, and getNetworkType reports Wi-Fi or mobile. Sync, download and update code then starts network work that is bound to fail. All three checks should count the active network only once it is actually connected, and otherwise report no network. getNetworkType should also not crash when the connectivity service is missing.

All three connectivity methods take the active NetworkInfo from ConnectivityManager and test only `networkInfo.isAvailable()`. isNetworkAvailable returns true when that holds. isWifiConnected adds a check that the type is TYPE_WIFI. getNetworkType falls back to JS_NO_NET only when the info is null or not available, and otherwise maps the type. On Android, isAvailable answers a weaker question than the method names suggest. It says a connection is possible on that network, for example that the radio is on and not blocked. It does not say the connection has been set up. A network that is still connecting, or has not finished authentication, is available but not connected. isConnected is the state that means data can actually pass.

The callers take these answers at their word. Sync managers and the HTML version check bail out when isNetworkAvailable is false and start requests when it is true. The download manager and AppInfo use isWifiConnected to decide whether a large download may start. The JavaScript bridge and the office file screen show getNetworkType's code to the page or the user. So a network that is only "available" today starts requests that time out. It can also pass as Wi-Fi for a download policy while no Wi-Fi link exists.

A concrete case is an active Wi-Fi network that is still connecting, where isAvailable is true and isConnected is false. Today isNetworkAvailable returns true, isWifiConnected returns true, and getNetworkType returns JS_NET_WIFI. After the fix they return false, false and JS_NO_NET. A second case is a fully connected mobile network. It gives true, false and JS_NET_MOBILE both before and after, so the normal paths do not move.

The same rule has to hold in all three places. Otherwise isNetworkAvailable could say no network while getNetworkType says Wi-Fi. The three methods already repeat the same lookup: fetch the service, null-check it (two of them do), get the active info, null-check it, test it. I will move that into one private helper in this class. It returns the active NetworkInfo only when it is both available and connected, and null otherwise. Each public method then just reads the helper's answer. I considered adding `&& networkInfo.isConnected()` to each of the three conditions. That would work, but the rule would live in three places again and the next edit could drift. The helper also removes the duplicated service lookup. It is private, so no public name or signature changes, and every caller still compiles and gets the same type back.

I keep the isAvailable test next to isConnected rather than replacing it. A connected network is normally available anyway. Keeping both means nothing that is rejected today becomes accepted, and the change only narrows what counts as connected. Using the newer NetworkCapabilities API is also out of scope. The file is built on NetworkInfo and TYPE_WIFI/TYPE_MOBILE, and getNetworkType's switch depends on those types.

One side effect is in getNetworkType. Today it calls getActiveNetworkInfo on the service without checking for null, unlike the other two methods. Going through the helper gives it the same null check, so a missing connectivity service now yields JS_NO_NET instead of a NullPointerException. The switch, including JS_NEW_FAIL_TO_IDENTIFY for other types, stays exactly as it is.

Comments need to stay true. The file header says the connectivity checks read the active network info, so I will add that they count it only once it is connected. The comment in getNetworkType lists when JS_NO_NET is returned and now has to include "not yet connected". The comment in isWifiConnected already notes that only the active network is checked. I will extend it to say that Wi-Fi which is still connecting also gives false. The MAC address and resolveUrl code is unrelated and stays untouched.

For tests, I would mock ConnectivityManager and NetworkInfo. Five cases cover it. An info that is available but not connected should give false, false and JS_NO_NET. A connected Wi-Fi info should give true, true and JS_NET_WIFI. A connected mobile info should give true, false and JS_NET_MOBILE. A null active info should give no network everywhere. A null service should make getNetworkType return JS_NO_NET without throwing.

@@ -2,7 +2,8 @@
  * Device network helpers that read the Wi-Fi MAC address, report whether and how the device is
  * connected, and turn relative paths into server URLs. getMacAddress asks WifiManager first and
  * falls back to getWlanMacAddress, which scans the network interfaces. The connectivity checks
- * read ConnectivityManager's active network info.
+ * read ConnectivityManager's active network info and count it only once it is connected, not
+ * merely available.
  */
 package app.util;
 
@@ -62,21 +63,31 @@
     }
 
     /**
+     * Returns the active network info only when that network is actually connected,
+     * or null when there is no connected active network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // isAvailable only says a connection is possible; isConnected says data can pass.
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
      * Check if there is any connectivity
      *
      * @param context
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -86,17 +97,10 @@
      * @return
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // Only the active network is checked, so Wi-Fi that is connected but not the active
-            // network gives false.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // Only the active network is checked, so Wi-Fi that is connected but not the active
+        // network gives false, and so does Wi-Fi that is still connecting.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -106,13 +110,12 @@
      * @return
      */
     public static int getNetworkType(Context context) {
-        // Maps the active network to one of four Constant codes: JS_NO_NET for none or
-        // unavailable, JS_NET_MOBILE, JS_NET_WIFI, and JS_NEW_FAIL_TO_IDENTIFY for any other type.
+        // Maps the active network to one of four Constant codes: JS_NO_NET for none, unavailable
+        // or not yet connected, JS_NET_MOBILE, JS_NET_WIFI, and JS_NEW_FAIL_TO_IDENTIFY for any
+        // other type.
         int netType = Constant.JS_NO_NET;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             netType = Constant.JS_NO_NET;
             return netType;
         }
